The name-change form has four fields, two surname and given-name pairs, but the soft keyboard does not help the user move through it. Nothing guarantees that the keyboard's Next key goes from a surname to its given name and then to the second pair. Pressing Done on the last field does nothing useful, so after typing the final character the user has to close the keyboard and find the compare button. The keyboard should walk the fields in reading order, and Done on the last field should run the comparison, with the same checks and messages as the button.

Today the activity looks up the four EditText fields in findView and attaches listeners only to the two text links, to compareBtn and to the banner layout. The fields get no IME options and no editor-action handling from code. Whatever the keyboard's action key does is left to the layout and to the platform's own focus search. The compare listener reads first_name1 and last_name1 as xing1 and ming1, and first_name2 and last_name2 as xing2 and ming2. So the intended reading order is surname one, given name one, surname two, given name two, and last_name2 is the field a user fills in last.

Two things are missing. The first is a predictable Next. The platform's focus search moves by geometry, and depending on how the layout places the pairs it may jump from the first surname to the second surname. The second is a Done that submits. When the user finishes the last given name, the natural action is the keyboard's Done key, but it only closes the keyboard. The user then has to tap compareBtn separately.

I want Done on last_name2 to behave exactly like tapping the button. The cleanest way to do that is compareBtn.performClick(). It runs the existing onClick, so the length check, the emptiness check, the script check, the three toasts and the six extras put into the Intent for CompareName all stay in one place. The other option the code suggests is to pull the body of that onClick out into a method and call it from both listeners. That moves about forty lines around and changes none of their behaviour, so the performClick route is smaller and leaves the validation exactly where it is.

For Next, I add a small private helper that takes a field and the field that should follow it. It sets IME_ACTION_NEXT on the field and installs an OnEditorActionListener that calls requestFocus on the follower when that action arrives. Setting the order explicitly avoids setNextFocusForwardId, which older platform levels do not have. I would expect an app of this age to still target those levels, so this choice probably matters. It also avoids relying on nextFocusDown, which the IME's Next does not consult on every version. The helper is wired three times: first_name1 to last_name1, last_name1 to first_name2, and first_name2 to last_name2. The last field gets IME_ACTION_DONE and its own listener.

The listeners return true only for the action they handle and false otherwise. The platform's default handling therefore still applies to anything else, such as a hardware Enter arriving as IME_NULL. For Done I return true on purpose, which keeps the keyboard open. If the checks fail, the toast appears while the user is still in the field and can correct it without reopening the keyboard. If the checks pass, startActivity opens the comparison screen and the keyboard goes with this window.

Two examples. With 张, 三, 李, 四 typed into the four fields in order, the user presses Done on the last one. Today nothing is submitted and the keyboard simply closes. With the change, performClick runs the existing checks: every field has length 1, none is empty, all are Chinese. So CompareName opens with name1 张三 and name2 李四, the same as tapping the button. If instead the second given name is 四五六, Done leads to the length check failing on ming2. The same 200-duration toast about the two-character limit appears, the keyboard stays up, and focus remains on last_name2.

All of this is wired inside setListener, before the compareBtn listener is attached. The header comment already says findView must run before setListener because setListener attaches listeners to the views findView looks up. The new listeners fit that description, and the Done handler needs compareBtn already assigned, which findView guarantees. I extend the header comment by a sentence so it mentions the keyboard behaviour. The new code needs three imports: KeyEvent for the listener signature, EditorInfo for the action constants, and TextView.OnEditorActionListener. That last one follows the file's habit of importing View.OnClickListener by its nested name.

Setting IME options at runtime, after setContentView, is fine. The input connection is created only when a field gains focus in a visible window, and that happens after onCreate. One thing still to check is whether the four fields are single-line in the layout. Name fields almost certainly are, but a multi-line EditText shows a newline key instead of the action key, so the options would have no visible effect. Nothing in the change forces single-line mode, because that could alter how the layout renders.

What callers see does not change. MainIndex still starts the activity with an explicit class and no extras. The other test still opens it from the modify-name entry and gets the same activity. The button path, the extras handed to CompareName, the toasts and their texts are untouched.

A test should pin down three things. First, onEditorAction with IME_ACTION_NEXT on first_name1 moves focus to last_name1, on last_name1 to first_name2, and on first_name2 to last_name2. Second, IME_ACTION_DONE on last_name2 with four valid single-character Chinese fields starts CompareName with the same name1, name2, xing and ming extras the button produces. Third, Done with an empty field shows the emptiness toast and starts nothing.

@@ -2,20 +2,24 @@
  * Collects two names, each split into a surname field and a given-name field, checks them, and
  * opens the comparison screen with both. onCreate inflates the layout, then findView has to run
  * before setListener and addAd because both attach listeners to the views it looks up. Pausing and
- * resuming are reported to the analytics agent.
+ * resuming are reported to the analytics agent. The keyboard's Next key walks the four fields in
+ * reading order, and Done on the last field runs the same checks as the compare button.
  */
 package com.dalbetix.ceming.change;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -86,6 +90,22 @@
 		last_name2 = (EditText) findViewById(R.id.last_name2_edt);
 	}
 
+	// Sets Next as the keyboard action of field and moves the focus to next when it is pressed.
+	private void linkToNext(EditText field, final EditText next) {
+		field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setListener() {
 		backTv.setOnClickListener(new OnClickListener() {
 
@@ -104,6 +124,26 @@
 				Intent i = new Intent(ChangeName.this, MainIndex.class);
 				startActivity(i);
 
+			}
+		});
+
+		// Next goes surname, given name, then the second pair, whatever the layout geometry.
+		linkToNext(first_name1, last_name1);
+		linkToNext(last_name1, first_name2);
+		linkToNext(first_name2, last_name2);
+
+		// Done on the last field acts as a tap on the compare button. Returning true keeps the
+		// keyboard open, so a failed check can be corrected straight away.
+		last_name2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		last_name2.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					compareBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
